In the student URL resolver, the choice of NetConfig lookup for each environment code is written out fourteen times. Codes 101 and 103 use the HTTPS lookup and the rest use HTTP, and every case repeats the same "ask NetConfig, fall back on null" boilerplate in both the API and web host methods. Adding a code or moving one to HTTPS means editing both switches in step, and nothing keeps them in step. The scheme decision should live in one place and the fallback pattern in one helper. Every code must still resolve to exactly the URL it resolves to today.

Today getApiHost and getWebHost are two parallel switches over the same set of environment codes. For each of 101, 102, 121, 122, 141, 103 and 104, a case calls either NetConfig.INSTANCE.getHttpsHost or NetConfig.INSTANCE.getHttpHost with a key. The key is "api" in one method and "web_student" in the other. If the lookup returns null, the case assigns a hard-coded fallback URL. Code 161 takes a cached URL from EnvManager, and the default branch returns a fixed HTTPS URL without asking NetConfig at all.

The repetition has a specific cost. The rule "101 and 103 use the HTTPS lookup, everything else the HTTP lookup" is not written anywhere as a rule. It exists only as four getHttpsHost calls spread over two methods. If someone adds a code, or moves an existing code to HTTPS, they have to find and change the matching case in both switches. Getting one of them wrong compiles cleanly and silently sends the API and the web host through different lookups for the same environment. The key strings are also retyped in every case, fourteen literals in all, so a typo in one would make that single environment ignore its configured host.

The null-fallback boilerplate is the other half of the bulk. Each case is five lines of the same shape: call the lookup, test for null, assign the fallback, close the block, then break. Only the scheme, the key and the fallback literal actually differ between cases, so that is all each case should state.

I want one private predicate that says which codes use the HTTPS lookup, and one private helper that takes the code, the key and the fallback. The helper picks the lookup through that predicate, returns the configured host when there is one, and returns the fallback otherwise. Each case then becomes a single assignment that names its key and its fallback literal. The predicate is simply env == 101 || env == 103, which is exactly the set of codes that call getHttpsHost today. The two NetConfig keys become private constants so the literals are written once.

There is an alternative the existing comment invites. It says the lookup's scheme matches the fallback's scheme, so the helper could derive the scheme by checking whether the fallback starts with "https://". That would make the invariant hold by construction. I am choosing the explicit per-code predicate instead. Parsing a URL literal to decide which NetConfig method to call ties the lookup to how a fallback happens to be spelled. It also means a reader has to scan every literal to learn which environments are HTTPS, while a named predicate answers that in one line. I will rewrite the comment so it says the scheme comes from usesHttps and that each fallback is written with the same scheme. The invariant stays documented and the source of the decision is named.

A table-driven version was also tempting: a map from code to an object holding the scheme and both fallbacks. It would remove the switches entirely. But it would turn the two readable switches into a static initializer plus a lookup structure and a separate path for 161 and the default. That means more moving parts for seven entries, and it would reorder how the special cases are expressed. Keeping the switches, and only collapsing their case bodies onto the helper, preserves the shape readers already know. The 161 and default branches stay literally as they are.

Those two branches never reach the helper, which matters for correctness. For 161 the method still reads the cached URL from EnvManager, and the comments there still accurately say NetConfig is not consulted. For unknown codes the default still returns its fixed HTTPS URL without touching NetConfig. So usesHttps only has to be right for the seven codes that call configuredOr. What it returns for 161 or for an unknown code has no effect, because those codes never ask it.

Here is a concrete case. Under the present lines, getApiHost(103) with no HTTPS "api" host configured calls NetConfig.INSTANCE.getHttpsHost("api"), gets null, and returns "https://api-b.service.example". Under the new lines, usesHttps(103) is true, so configuredOr calls getHttpsHost with API_KEY, which is the same string "api". It gets null and returns the same fallback it was given, "https://api-b.service.example". If NetConfig does have an HTTPS "api" host configured, both versions return that configured value unchanged.

A second case covers the HTTP side. getWebHost(141) today calls getHttpHost("web_student") and, on null, returns the devbox frontend URL written in that case. Under the new lines usesHttps(141) is false, so the helper calls getHttpHost with WEB_KEY and falls back to the same literal. An HTTPS-only configuration for "web_student" is ignored for 141 today, because only the HTTP lookup is made, and it is still ignored afterwards. That keeps every code on the lookup it uses now.

The helper also preserves ordering and side effects. Each code makes exactly one NetConfig call, to the same method with the same key, just as before. The fallback is only used when that call returns null, never when it returns an empty string or anything else. I write the helper with an explicit null check and assignment rather than a conditional expression, to keep the file's style of declaring url and filling it in stages.

getStreamHost needs no change. It concatenates getApiHost(env) with the student stream path, so it inherits the identical results automatically. The same holds for callers that obtain the shared StudentUrls.instance through the environment resolver: the public methods keep their signatures and return values, and the instance field is untouched.

Neither constant nor helper is visible outside the class. API_KEY and WEB_KEY are private static final Strings, so they are compile-time constants, and their position relative to the instance field does not affect initialisation. The helper and predicate are private static, since they use no instance state. That matches the singleton being a stateless lookup object. No new imports are needed, because NetConfig and EnvManager are already imported and the helper uses nothing else.

A test should pin the behaviour down per code and per host kind. With NetConfig returning null for everything, each of the seven codes must return its current fallback from both getApiHost and getWebHost. With NetConfig returning a value only from the HTTPS lookup, 101 and 103 must return that value and the other five codes must still return their fallbacks. The mirror case, a value only from the HTTP lookup, must flip that result. Code 161 must return whatever EnvManager has cached even when NetConfig has hosts configured, and an unknown code such as 0 must return the fixed default while leaving NetConfig uncalled. One more check that getStreamHost(103) equals getApiHost(103) followed by the stream path guards the derived method.

@@ -19,6 +19,16 @@
      */
     public static final StudentUrls instance = new StudentUrls();
 
+    /**
+     * NetConfig key for the student API host.
+     */
+    private static final String API_KEY = "api";
+
+    /**
+     * NetConfig key for the student web host.
+     */
+    private static final String WEB_KEY = "web_student";
+
     private StudentUrls() {
     }
 
@@ -27,49 +37,28 @@
         String url = null;
         // A host configured through NetConfig takes precedence over the built-in default.
         switch (env) {
-            // The lookup's scheme matches the fallback's scheme, so a configured host replaces the
-            // default for the same protocol.
+            // The lookup's scheme comes from usesHttps, and each fallback is written with that same
+            // scheme, so a configured host replaces the default for the same protocol.
             case 101:
-                url = NetConfig.INSTANCE.getHttpsHost("api");
-                if (url == null) {
-                    url = "https://api.service.example";
-                }
+                url = configuredOr(env, API_KEY, "https://api.service.example");
                 break;
             case 102:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://api.service.example";
-                }
+                url = configuredOr(env, API_KEY, "http://api.service.example");
                 break;
             case 121:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://app-api.test.staging.example";
-                }
+                url = configuredOr(env, API_KEY, "http://app-api.test.staging.example");
                 break;
             case 122:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://app-api.test-b.staging.example";
-                }
+                url = configuredOr(env, API_KEY, "http://app-api.test-b.staging.example");
                 break;
             case 141:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://core.app-api.devbox.example";
-                }
+                url = configuredOr(env, API_KEY, "http://core.app-api.devbox.example");
                 break;
             case 103:
-                url = NetConfig.INSTANCE.getHttpsHost("api");
-                if (url == null) {
-                    url = "https://api-b.service.example";
-                }
+                url = configuredOr(env, API_KEY, "https://api-b.service.example");
                 break;
             case 104:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://api-b.service.example";
-                }
+                url = configuredOr(env, API_KEY, "http://api-b.service.example");
                 break;
             case 161:
                 // NetConfig is not consulted for 161, so a configured "api" host has no effect
@@ -92,47 +81,27 @@
     public String getWebHost(int env) {
         String url = null;
         switch (env) {
+            // Same scheme choice as getApiHost, taken from usesHttps.
             case 101:
-                url = NetConfig.INSTANCE.getHttpsHost("web_student");
-                if (url == null) {
-                    url = "https://student.service.example";
-                }
+                url = configuredOr(env, WEB_KEY, "https://student.service.example");
                 break;
             case 102:
-                url = NetConfig.INSTANCE.getHttpHost("web_student");
-                if (url == null) {
-                    url = "http://student.service.example";
-                }
+                url = configuredOr(env, WEB_KEY, "http://student.service.example");
                 break;
             case 121:
-                url = NetConfig.INSTANCE.getHttpHost("web_student");
-                if (url == null) {
-                    url = "http://app-student.test.staging.example";
-                }
+                url = configuredOr(env, WEB_KEY, "http://app-student.test.staging.example");
                 break;
             case 122:
-                url = NetConfig.INSTANCE.getHttpHost("web_student");
-                if (url == null) {
-                    url = "http://app-student.test-b.staging.example";
-                }
+                url = configuredOr(env, WEB_KEY, "http://app-student.test-b.staging.example");
                 break;
             case 141:
-                url = NetConfig.INSTANCE.getHttpHost("web_student");
-                if (url == null) {
-                    url = "http://frontend.app-student.devbox.example";
-                }
+                url = configuredOr(env, WEB_KEY, "http://frontend.app-student.devbox.example");
                 break;
             case 103:
-                url = NetConfig.INSTANCE.getHttpsHost("web_student");
-                if (url == null) {
-                    url = "https://student-b.service.example";
-                }
+                url = configuredOr(env, WEB_KEY, "https://student-b.service.example");
                 break;
             case 104:
-                url = NetConfig.INSTANCE.getHttpHost("web_student");
-                if (url == null) {
-                    url = "http://student-b.service.example";
-                }
+                url = configuredOr(env, WEB_KEY, "http://student-b.service.example");
                 break;
             case 161:
                 // Here too the cached URL is used without checking NetConfig first.
@@ -144,4 +113,29 @@
         }
         return url;
     }
+
+    /**
+     * Whether the NetConfig lookup for this environment code uses the HTTPS host. Only 101 and 103
+     * do; every other code that consults NetConfig uses the HTTP host.
+     */
+    private static boolean usesHttps(int env) {
+        return env == 101 || env == 103;
+    }
+
+    /**
+     * Returns the host NetConfig has configured under the given key, using the lookup that
+     * usesHttps picks for the code, or the fallback when NetConfig returns null.
+     */
+    private static String configuredOr(int env, String key, String fallback) {
+        String url;
+        if (usesHttps(env)) {
+            url = NetConfig.INSTANCE.getHttpsHost(key);
+        } else {
+            url = NetConfig.INSTANCE.getHttpHost(key);
+        }
+        if (url == null) {
+            url = fallback;
+        }
+        return url;
+    }
 }
